Notification items show a bare "+" when a phone number is empty, "+null" when it is null, and "++" when it already starts with a plus. A missing number should appear blank, and other numbers should carry a single plus, ignoring surrounding whitespace, so the list stays readable.

The fallback branch builds each NotificationItemUiState by putting "+" in front of myPhone and number and passing the result to PhoneNumberUtils.formatNumber. The prefix is unconditional, so it is only right when the value is present and has no plus of its own. String.plus accepts any value, including null, so a null becomes the text "+null" instead of failing somewhere noticeable. Whether PhoneNotification declares these fields nullable still has to be checked, but an empty or already prefixed value is possible with any string field.

I want one rule for both fields, because the same expression is written twice in the map call and the two copies could drift apart. A private displayNumber function holds that rule. It takes Any?, as plus does, so it works whether the fields are strings or numeric. Dropping items without a number would be the other option, but the notification still has a date, a country code and a read flag worth showing, so I keep the item and leave only that number blank.

With number equal to "14155550123", formatNumber receives "+14155550123" both now and afterwards, so ordinary items look the same. With "+14155550123", it receives "++14155550123" today and "+14155550123" afterwards. With an empty string, it receives "+" today; afterwards the function returns an empty string and does not call formatNumber at all. A value of only spaces, or a lone "+", also ends up blank. Whitespace around a real number is trimmed before the prefix is handled, since otherwise a leading space would hide an existing plus.

The KDoc on invoke says each number gets a "+" prefix, which is no longer the full rule, so it has to change too. A test should pin down the bare, prefixed, padded, empty and null cases where the types allow them, for both myPhone and number. It should also check that an item with a blank number stays in the list with its other fields and the !isRead value intact.

@@ -26,8 +26,9 @@
     constructor(b1: LoadResult.Success, c: NotificationsScreenViewModel) : this(b1, 6)
     /**
      * Any unmatched kind needs a LoadResult.Success holding PhoneNotification items. Each number
-     * gets a "+" prefix before PhoneNumberUtils.formatNumber, and the last item field receives
-     * !isRead. The incoming state is not copied; the fresh state holds only the list.
+     * goes through [displayNumber], so one that already has a "+" gets no second one and a missing
+     * one stays blank. The last item field receives !isRead. The incoming state is not copied; the
+     * fresh state holds only the list.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> CommonInjector.c0(captured as CommonInjector, p1 as DIContext)
@@ -38,6 +39,16 @@
         4 -> (captured as kotlin.text.e_2.b).c(p1 as Int)
         5 -> { val b = captured as NorteRelForPlatformViewModel; (p1 as CountrySearchUiState).copy(isLoading = false, errorMessage = b.resProvider.getString(2131886290)) }
         else -> { val i = captured as LoadResult; val d = p1 as NotificationsUiState
-            ((i as LoadResult.Success).value as Iterable<PhoneNotification>).map { NotificationItemUiState("+".plus(it.myPhone).let { s -> PhoneNumberUtils.formatNumber(s) }, "+".plus(it.number).let { s -> PhoneNumberUtils.formatNumber(s) }, it.date, it.countryCode, it.isSms, !it.isRead) }.let { NotificationsUiState(notifications = it) } }
+            ((i as LoadResult.Success).value as Iterable<PhoneNotification>).map { NotificationItemUiState(displayNumber(it.myPhone), displayNumber(it.number), it.date, it.countryCode, it.isSms, !it.isRead) }.let { NotificationsUiState(notifications = it) } }
+    }
+
+    /**
+     * Formats [raw] with a leading "+", whether or not it already has one. Returns an empty string
+     * when there is no number to show, instead of a bare "+" or "+null".
+     */
+    private fun displayNumber(raw: Any?): String {
+        val number = raw?.toString()?.trim()?.removePrefix("+").orEmpty()
+        if (number.isEmpty()) return ""
+        return PhoneNumberUtils.formatNumber("+".plus(number))
     }
 }
